The sign-in tests mostly stop at the first result of an account change. After a sign-up, password reset, log-out or deletion, no test goes back through the app to check what the user meets next. So nothing shows that a second person on the same phone gets their own profile, that a reset password works on the login screen, or that a deleted e-mail can be registered again. Please cover these return trips through the real screens, and make the refusal and log-out checks strict enough that they cannot pass by accident. All existing checks must stay.

The sign-in tests each prove one transition and then stop. The sign-up test finishes by posting to the server's login endpoint, and the password-reset test finishes with two such posts. The log-out test reads a few preferences, and the deletion test waits for a refusal toast. Each of these is a fair check of the moment itself, but a user carries on after that moment, and none of these endings follows them back through the app.

The gap matters because signing in joins two stores of state: the preferences on the phone and the accounts on the server. A direct `TestServer.post("login", ...)` exercises only the second. If the login screen handled a reset password badly, or a profile kept the previous user's name, the present endings would still hold. I therefore want the later steps to go through the login screen, `MainActivity` and the profile tab, as a person would.

Two existing checks are also weaker than they look. The log-out test asserts that `isLogin` is false and that `token` is null, but it never asserts that either was set beforehand. The sign-up test waits for each refusal's toast but does not check that the refused attempt stored no login and opened no other screen. Both are worth tightening while I am working on the same flows.

The log-out check shows the difference with plain values. Suppose a login stored no `token` at all. Under the present lines, `prefs.getString("token", null)` returns null after logging out, `assertNull` passes, and the test reports that the token was dropped. Under the new lines, `prefs.contains("token")` is false before the log-out, so `assertTrue` fails there and points at the login instead of praising the log-out.

The toast wait needs care once a test expects the same message twice. The login test now tries an address the server has never held, `signin_nobody`, and then a wrong password for `signin_login`. Both should be answered with "Invalid email or password." With a bare wait on `ShadowToast.getTextOfLatestToast()`, the second attempt would be satisfied at once by the first attempt's toast, even if the server never replied. Calling `ShadowToast.reset()` before each step leaves no latest toast, so the wait can only end on a message which that step produced.

I put that into a private `toasts` function in the test class, and `refused` builds on it for the login screen. `refused` also checks that the screen is not finishing and that `isLogin` is still false, which makes every refused log-in equally strict. Both functions stay in the class because `refused` depends on its private `prefs` getter and no other test needs them. The alternative is to repeat the reset, the wait and the assertions at each call, and the reset is exactly the part that gets forgotten.

The steps that drive screens go into the `SignIn` object, beside `signedIn` and `loggedIn`. Today `loggedIn` registers a user, opens the login screen, types and waits, all in one piece, so it cannot serve a user who already exists. Splitting out `submit` and `logIn` lets a returning user log in without calling `TestServer.user` again, and `loggedIn` becomes a thin combination of the two. Editing-profile tests elsewhere use `loggedIn`, `profile`, `type` and `started`. The signature and result of `loggedIn` stay as they are, and I leave the other three alone.

`mainFrom` replaces the inline construction inside `signedIn` and first asserts that the intent really names `MainActivity`. `Robolectric.buildActivity` is given the class explicitly, so it would run a `MainActivity` even from an intent meant for some other screen. With the assertion, a wrong destination fails where it happens. `registerScreen` makes the same kind of check for `RegisterActivity`.

`logOut` takes over the steps and both assertions from the log-out test: the "Sign out Successfully" toast and the `LoginActivity` intent. Reading that intent has a second use, because it takes it off the queue before the next login screen is opened. The function expects the profile tab to be open already, and I say so in its comment. The callers have just opened the tab, and a second tap on a tab that is already selected is behaviour I do not want these tests to depend on.

The new case for two users is the one I care about most. `signin_first` logs in, sees their name and logs out. `signin_second` then logs in and must see `signin_second`, also in a `MainActivity` built without the login screen's intent, which stands in for the next launch. Finally `signin_first` comes back, which shows that logging out ended a session and did not harm the account. If log-out or login left the first name in place, the profile assertion would read `signin_first` where `signin_second` is expected and fail.

The password reset needs a guest again before the login screen can be opened from the profile tab. The reset ends in `MainActivity`, and whether it also stores a login is a separate question that this test should not settle by accident. Clearing the preferences avoids it: the phone is then in the state of a new install. From there `secret` has to be refused and `newsecret` has to lead to the profile of `signin_forgot`. The two direct posts remain, since they show what the server holds independently of the screen.

Deletion gets two further checks. A bystander account, `signin_kept`, is created first and must still log in afterwards, so a deletion that removed too much would be caught. Then the same name and e-mail are registered again through the register screen. The existing comment says that the server removes the user together with its tokens, so the address should be free, and the new profile should show `signin_delete`. The social sign-in case gains a smaller check of the same sort: after both buttons have led nowhere, an ordinary e-mail log-in on that very screen must still succeed.

In the sign-up test, the local `signUp` keeps its parameters, so the five calls need no change. A null toast still means the attempt that should succeed and is not waited for. For the others, the check that no activity was started is useful in its own right: an intent left behind by a refused attempt would otherwise be taken for the result of the valid one. After the valid sign-up, a fresh launch must show `signin_reg`, and after a log-out the same password must work on the login screen.

One thing still has to be checked when this runs. Several tests now call `loginScreen` twice, and with it `TestServer.signApp`, which is probably harmless to repeat because it should only prepare the app's signature. I expect the register path to store the user name as the login path does, since the profile reads it either way, but that is an inference, and the new assertions are what will confirm it. The comment at the top of the file should also name the new shared steps, so that authors of other tests find them there.

@@ -5,8 +5,11 @@
  * The SignIn object holds steps other tests reuse. loginScreen opens LoginActivity the way
  * MainActivity's profile tab does, loggedIn types a registered user's e-mail and the password
  * "secret" and returns the intent the login screen starts, and signedIn runs that intent as a
- * MainActivity. started polls until an activity is started, because the server's reply comes after
- * the click, and stdout captures printed output so a logged OTP can be read.
+ * MainActivity. logIn does the same for a user who already exists, registerScreen and signUp fill in
+ * the register form, logOut leaves through the profile tab, and showsProfileOf checks whose name the
+ * profile shows; the tests chain these to follow an account past its first sign-in. started polls
+ * until an activity is started, because the server's reply comes after the click, and stdout
+ * captures printed output so a logged OTP can be read.
  */
 package com.lanlenor.quotemaker
 
@@ -50,21 +53,39 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreference", 0)
 
+    /** Runs the step and waits for the toast it must show. */
+    private fun toasts(text: String, step: () -> Unit) {
+        // Without the reset, an earlier toast with the same text would be taken for this step's own.
+        ShadowToast.reset()
+        step()
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * A log-in the server must turn down: its message is shown, the login screen stays open and no
+     * login is stored.
+     */
+    private fun refused(login: LoginActivity, name: String, password: String) {
+        toasts("Invalid email or password.") { SignIn.submit(login, name, password) }
+        assertFalse(login.isFinishing)
+        assertFalse(prefs.getBoolean("isLogin", false))
+    }
+
     @Test
     fun registerWithEmailRefusesBadInputThenSignsIn() {
         TestServer.user("signin_taken")
         val login = SignIn.loginScreen()
-        login.findViewById<View>(R.id.tvSignUp).performClick()
-        // RegisterActivity is built from the intent the login screen started when Sign Up was
-        // clicked.
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        // Each call types all four fields on the same screen, with the confirmation equal to the
-        // password; a null toast marks the attempt expected to succeed, and that one is not waited
-        // for here.
+        val reg = SignIn.registerScreen(login)
+        // All calls use the same screen. A null toast marks the attempt expected to succeed, and that
+        // one is not waited for here; any other must show its toast, keep the form open, start no
+        // activity and store no login.
         fun signUp(name: String, email: String, toast: String?, password: String = "secret123") {
-            SignIn.type(reg, R.id.etUserName to name, R.id.etEmail to email, R.id.etPassword to password, R.id.etConfirmPassword to password)
-            reg.findViewById<View>(R.id.btnSignUp).performClick()
-            if (toast != null) TestServer.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+            if (toast == null) return SignIn.signUp(reg, name, email, password)
+            toasts(toast) { SignIn.signUp(reg, name, email, password) }
+            assertFalse(reg.isFinishing)
+            // An intent left here would later be taken for the result of the valid attempt.
+            assertNull(shadowOf(reg).nextStartedActivity)
+            assertFalse(prefs.getBoolean("isLogin", false))
         }
         // The attempts run in order, each failing on one field: a blank name, an e-mail with no
         // dot after the @, a 5-letter password against the 8 the message asks for, then an e-mail
@@ -79,6 +100,14 @@
         assertTrue(prefs.getBoolean("isLogin", false))
         // The password is not written to the preferences, so "pass" keeps its default "".
         assertEquals("", prefs.getString("pass", ""))
+        // A MainActivity built without the register screen's intent stands for the next launch: it
+        // finds the stored login and shows the new user. After a log-out the login screen takes the
+        // same password.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        SignIn.showsProfileOf(main, "signin_reg")
+        SignIn.logOut(main)
+        val back = SignIn.logIn(SignIn.loginScreen(), "signin_reg", "secret123")
+        SignIn.showsProfileOf(SignIn.mainFrom(back), "signin_reg")
         // Logs in directly against the server to prove the account was stored with the password
         // typed.
         assertTrue(TestServer.post("login", null, "email" to "signin_reg@example.com", "password" to "secret123").getBoolean("success"))
@@ -93,12 +122,11 @@
         SignIn.type(login, R.id.etEmail to "signin_login@example.com", R.id.etPassword to "")
         login.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals(login.getString(R.string.password_field_is_required), ShadowToast.getTextOfLatestToast())
-        SignIn.type(login, R.id.etPassword to "wrong")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // The wrong password does reach the server, which answers "Invalid email or password.";
-        // nothing is stored, so isLogin stays false.
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid email or password." }
-        assertFalse(prefs.getBoolean("isLogin", false))
+        // These two do reach the server, which answers an e-mail it does not hold and a wrong
+        // password with the same message. The second leaves the right e-mail in its field for the
+        // log-in below.
+        refused(login, "signin_nobody", "secret")
+        refused(login, "signin_login", "wrong")
 
         SignIn.type(login, R.id.etPassword to "secret")
         // With remember-me ticked the e-mail is saved after login but the password still is not,
@@ -167,6 +195,14 @@
         assertEquals(MainActivity::class.java.name, SignIn.started(login).component!!.className)
         assertTrue(TestServer.post("login", null, "email" to "signin_forgot@example.com", "password" to "newsecret").getBoolean("success"))
         assertFalse(TestServer.post("login", null, "email" to "signin_forgot@example.com", "password" to "secret").getBoolean("success"))
+
+        // Clearing the preferences makes the phone a guest's again, whatever the reset stored, so the
+        // login screen can be tried with both passwords too.
+        prefs.edit().clear().commit()
+        val again = SignIn.loginScreen()
+        refused(again, "signin_forgot", "secret")
+        val main = SignIn.mainFrom(SignIn.logIn(again, "signin_forgot", "newsecret"))
+        SignIn.showsProfileOf(main, "signin_forgot")
     }
 
     @Test
@@ -188,20 +224,39 @@
         // keeps it while dropping isLogin and token.
         PrefHandler(main).setWhoSaid("Ann")
         main.findViewById<View>(R.id.bottom_navigation_profile).performClick()
-        SignIn.profile(main).findViewById<View>(R.id.txt_logout).performClick()
-        // Confirms the sign-out alert with its positive button; the looper is then drained so the
-        // toast and the next activity follow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Sign out Successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Both must be stored before the log-out, or finding them gone afterwards would prove
+        // nothing.
+        assertTrue(prefs.getBoolean("isLogin", false))
+        assertTrue(prefs.contains("token"))
+        // logOut itself checks the toast and that LoginActivity is started.
+        SignIn.logOut(main)
         assertFalse(prefs.getBoolean("isLogin", false))
         assertNull(prefs.getString("token", null))
         assertEquals("Ann", PrefHandler(main).whoSaid)
     }
 
     @Test
+    fun aSecondUserGetsTheirOwnProfileAfterTheFirstLogsOut() {
+        val first = SignIn.signedIn("signin_first")
+        SignIn.showsProfileOf(first, "signin_first")
+        SignIn.logOut(first)
+
+        // Another account on the same phone: the profile must show the second user's name, both right
+        // after the log-in and in a MainActivity built without its intent, as on the next launch.
+        SignIn.showsProfileOf(SignIn.signedIn("signin_second"), "signin_second")
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        SignIn.showsProfileOf(relaunched, "signin_second")
+        SignIn.logOut(relaunched)
+
+        // Logging out ended the first user's session, not the account, so they can come back.
+        val back = SignIn.logIn(SignIn.loginScreen(), "signin_first")
+        SignIn.showsProfileOf(SignIn.mainFrom(back), "signin_first")
+    }
+
+    @Test
     fun deletedAccountCanNoLongerLogIn() {
+        // A bystander, whose account must outlive the deletion.
+        TestServer.user("signin_kept")
         val main = SignIn.signedIn("signin_delete")
         main.findViewById<View>(R.id.bottom_navigation_profile).performClick()
         SignIn.profile(main).findViewById<View>(R.id.ivSettings).performClick()
@@ -216,11 +271,15 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, SignIn.started(delete)).setup().get()
         assertFalse(prefs.getBoolean("isLogin", false))
-        SignIn.type(login, R.id.etEmail to "signin_delete@example.com", R.id.etPassword to "secret")
-        login.findViewById<View>(R.id.btnLogin).performClick()
         // The deleted account gets the same reply as a wrong password, because the server removed
         // the user together with its tokens.
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid email or password." }
+        refused(login, "signin_delete", "secret")
+        assertTrue(TestServer.post("login", null, "email" to "signin_kept@example.com", "password" to "secret").getBoolean("success"))
+
+        // With the user gone, the same name and e-mail are free to be registered again.
+        val reg = SignIn.registerScreen(login)
+        SignIn.signUp(reg, "signin_delete", "signin_delete@example.com", "secret123")
+        SignIn.showsProfileOf(SignIn.mainFrom(SignIn.started(reg)), "signin_delete")
     }
 
     @Test
@@ -245,6 +304,10 @@
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(prefs.getBoolean("isLogin", false))
+
+        // Neither button may leave the form unusable: an e-mail log-in on the same screen still works.
+        TestServer.user("signin_social")
+        SignIn.showsProfileOf(SignIn.mainFrom(SignIn.logIn(login, "signin_social")), "signin_social")
     }
 }
 
@@ -262,14 +325,61 @@
     }
 
     /** Registers the user on the server, logs in through the login screen and runs the MainActivity it opens. */
-    fun signedIn(name: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java, loggedIn(name)).setup().get()
+    fun signedIn(name: String): MainActivity = mainFrom(loggedIn(name))
+
+    /** Runs the intent a login or register screen started, which must be for MainActivity. */
+    fun mainFrom(intent: Intent): MainActivity {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 
     fun loggedIn(name: String): Intent {
         TestServer.user(name)
-        val login = loginScreen()
-        type(login, R.id.etEmail to "$name@example.com", R.id.etPassword to "secret")
+        return logIn(loginScreen(), name)
+    }
+
+    /** Logs in a user the server already holds and returns the intent the login screen starts. */
+    fun logIn(login: LoginActivity, name: String, password: String = "secret"): Intent {
+        submit(login, name, password)
+        return started(login)
+    }
+
+    /** Types the user's e-mail and the password and taps log in, without waiting for the reply. */
+    fun submit(login: LoginActivity, name: String, password: String) {
+        type(login, R.id.etEmail to "$name@example.com", R.id.etPassword to password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        return started(login)
+    }
+
+    /** The register screen, built from the intent the login screen starts when Sign Up is clicked. */
+    fun registerScreen(login: LoginActivity): RegisterActivity {
+        login.findViewById<View>(R.id.tvSignUp).performClick()
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in all four fields, the confirmation equal to the password, and taps sign up. */
+    fun signUp(reg: RegisterActivity, name: String, email: String, password: String) {
+        type(reg, R.id.etUserName to name, R.id.etEmail to email, R.id.etPassword to password, R.id.etConfirmPassword to password)
+        reg.findViewById<View>(R.id.btnSignUp).performClick()
+    }
+
+    /** Opens the profile tab and checks that it shows this user's name. */
+    fun showsProfileOf(main: MainActivity, name: String) {
+        main.findViewById<View>(R.id.bottom_navigation_profile).performClick()
+        assertEquals(name, profile(main).findViewById<TextView>(R.id.txt_user_name).text.toString())
+    }
+
+    /** Logs out from the profile tab, which must already be open, and checks that LoginActivity follows. */
+    fun logOut(main: MainActivity) {
+        ShadowToast.reset()
+        profile(main).findViewById<View>(R.id.txt_logout).performClick()
+        // Confirms the sign-out alert with its positive button; the looper is then drained so the
+        // toast and the next activity follow.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Sign out Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     /** The profile tab's view (ProfileFragment, tag "5"). */
